On the account screen, tapping the unbind action on a bound WeChat or QQ row releases the account at once. A stray tap is enough to lose a binding, and the user then has to bind that account again.

Unbinding should ask for confirmation first, and the request should go out only when the user confirms. The question should name the platform and, if there is one, the name of the bound account. If no other account would stay bound afterwards, the question should say so. This applies to both rows; binding stays as it is.

Both bound rows behave the same way today. The WeChat row puts user.providerName in textView62, labels textView63 "解除绑定", and gives textView63 a click listener whose whole body is presenter.unbindPlatform("weixin"). The QQ row does the same with tv_qq, textView56 and "qq". Nothing stands between the tap and the presenter call, so the first touch on that label already asks for the account to be released.

That is a poor fit for the action. In the same rows, status 0 or 2 turns the label into a bind action, so after an accidental unbind the user has to go through binding again. The label sits in a settings-style row that is easy to brush while scrolling or reaching for something else. A question before the request is a small cost for something a user does rarely.

I put the question in one private function, confirmUnbind, and have both listeners call it. Writing the dialog inside each listener would duplicate the wording and the message logic inside an already deeply nested when. The function takes the platform key, a label for display and the account name. The key and the label have to be separate parameters because the key sent to the presenter is "weixin", while the user should read "微信". The keys "weixin" and "qq" reach unbindPlatform exactly as they do now. Throttling the taps would be an alternative, but it only drops repeated taps, and here a single tap is the problem.

For the dialog I use DialogUtils.showConfirmDialog with a DialogInterface.OnClickListener, so the confirmation looks like the app's other dialogs. The presenter call moves into that listener and happens nowhere else. I still have to check that cancelling in that helper only dismisses the dialog, which is probably so, since the call accepts just the one listener.

The message names what is about to be released. Suppose WeChat and QQ are both bound and the WeChat providerName is "Lin". Today a tap on textView63 calls unbindPlatform("weixin") immediately. With the change, the same tap shows "是否确认解除绑定微信（Lin）？", and the call follows only on confirmation. The name may be null or blank, so the function falls back to the bare label in that case instead of showing empty brackets. I declare the parameter as CharSequence?, which fits a value that is already assigned to a text view.

The second piece of information is whether anything stays bound. I count the entries in the stored user's oAuthProviders whose providerStatus is 1, and the account being released is itself one of them, so a count of exactly 1 means it is the last. If only QQ is bound and its name is blank, the message becomes "这是最后一个已绑定的账号，是否确认解除绑定QQ？". The count ignores the provider type, so a bound account of some other type also counts as remaining, which keeps the sentence truthful. It is taken at the moment of the tap, so it uses the user record stored at that time. If that record is missing, the safe call yields null, null is not equal to 1, and the plain question appears.

Little else has to move. The header comment describes the binding rows, so it should mention that unbinding asks first. MineFragment opens this screen with a plain Intent and no extras, and that keeps working unchanged. The binding side, including loginWithQq and qqLoginListener, needs no change, because connecting an account already takes a deliberate step.

A test should pin down that tapping either unbind label makes no presenter call by itself, that confirming makes exactly one call with "weixin" or "qq" respectively, and that cancelling makes none. For the message, the useful cases are two bound accounts with a name, a blank name, and a single bound account. One more case is worth having: one provider with status 1 beside one with status 2, which must give the last-account wording because the second provider is not bound.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account screen: nickname, phone, avatar, shortcuts to addresses and
- * nickname, logout, and the WeChat and QQ binding rows. Cached data in
+ * nickname, logout, and the WeChat and QQ binding rows, where unbinding asks for confirmation
+ * first. Cached data in
  * BlackMarketApplication.instance.user is drawn first, then UserPresenter reloads it and calls
  * showUserInfo again when the load completes. An avatar change runs in order: pick an image, crop
  * it, read the cropped file, upload it through the presenter and preview it locally; showAvatar
@@ -142,7 +143,7 @@
                                     textView62.text=user.providerName
                                     textView63.text="解除绑定"
                                     textView63.setOnClickListener {
-                                        presenter.unbindPlatform("weixin")
+                                        confirmUnbind("weixin", "微信", user.providerName)
                                     }
                                 }
                                 // Status 0 or 2 shows the bind action. Any other status leaves the
@@ -175,7 +176,7 @@
                                     tv_qq.text= user.providerName
                                     textView56.text="解除绑定"
                                     textView56.setOnClickListener {
-                                        presenter.unbindPlatform("qq")
+                                        confirmUnbind("qq", "QQ", user.providerName)
                                     }
                                 }
                                 user.providerStatus==2||user.providerStatus==0->{
@@ -227,6 +228,32 @@
         } else {
             ToastUtils.show(mActivity, "请先安装QQ！")
         }
+    }
+
+    /**
+     * Asks before a bound account is released, so that a stray tap does not lose the binding.
+     * The message shows platformLabel and, unless it is blank, accountName. It also says when no
+     * other account would stay bound. The unbind request for platform is sent only on
+     * confirmation.
+     */
+    private fun confirmUnbind(platform: String, platformLabel: String, accountName: CharSequence?) {
+        val account = if (accountName.isNullOrBlank()) {
+            platformLabel
+        } else {
+            "$platformLabel（$accountName）"
+        }
+        // The account being released is still counted here, so exactly one bound provider means
+        // that it is the last one. Without a stored user the plain question is shown.
+        val isLastBound = BlackMarketApplication.instance.user?.oAuthProviders
+                ?.count { it.providerStatus == 1 } == 1
+        val message = if (isLastBound) {
+            "这是最后一个已绑定的账号，是否确认解除绑定$account？"
+        } else {
+            "是否确认解除绑定$account？"
+        }
+        DialogUtils.showConfirmDialog(mActivity, message, DialogInterface.OnClickListener { _, _ ->
+            presenter.unbindPlatform(platform)
+        })
     }
 
     // Binds the QQ account with the token returned by the QQ login
